The shared binding for the two progress-card layouts silently drops some of the views it is built with. The card layout hands over two extra buttons and the constraint layout hands over a header and a body container, but none of them can be reached from the binding afterwards. Screens that need them must find them again by hand. Please make these layout-specific views available on the binding, with a clear "not present" value in the layout that lacks them. Also give callers a readable way to tell the two layouts apart, instead of comparing against bare numbers.

The class is one binding object that serves two layouts. The first constructor builds it from a card-rooted layout and sets variant to 0. The second builds it from a constraint-rooted layout and sets variant to 1. Every field is final, and each is typed to the narrowest type that fits whatever both layouts put in that slot. The header comment warns that a caller who narrows a field with a cast must check variant first.

The gap is in the constructor bodies. The variant 0 constructor takes thirdButton and fourthButton, both Buttons, but never assigns them, and the class has no field for either. The variant 1 constructor takes headerLayout and bodyLayout, both ConstraintLayouts, and also drops them. Callers already pass real views for these parameters, because both fragments that build the binding call these constructors. So the views exist and are found, and then they are thrown away. Any code that later wants to hide the fourth button or change the header has to look them up again outside the binding, and that defeats the point of having one.

The other weakness is that variant is a bare int. The comment tells callers to check it. getRoot switches on the literal 0 and treats everything else as the constraint layout. Nothing in the class says what 0 or 1 stands for, except the javadoc prose. A caller writing "if (binding.variant == 0)" has to know by heart that 0 means the card.

I want four new public final fields: thirdButton and fourthButton typed as Button, and headerLayout and bodyLayout typed as ConstraintLayout. A final field must be assigned in every constructor. So each constructor stores the two views it receives and sets the two that belong to the other layout to null. Null is the honest value here, because that layout has no such view. It also matches how the class already works: it uses one field set for both layouts and relies on variant to tell them apart.

I also want two public static final int constants, VARIANT_CARD = 0 and VARIANT_CONSTRAINT = 1. The constructors assign variant from them, and the case label in getRoot uses VARIANT_CARD. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The values stay exactly 0 and 1. Any code that compares variant with the literals keeps working, and the switch behaves as before: VARIANT_CARD returns the root cast to CardView, and every other value falls to the default branch and returns it cast to ConstraintLayout. Both branches still return the same rootContainer object. The inline comment in getRoot names variant 1, so I reword it to name VARIANT_CONSTRAINT.

I considered other approaches. I could throw an exception from accessor methods when the wrong variant asks for a view. That adds methods and a failure mode for what is really just "this layout has no such view". The public final fields with an explanatory comment are the file's own style. I could split the class into two bindings, one per layout, and that would remove the casts entirely. But several screens use the single type, and both constructors and all existing field names must keep compiling and returning what they return now, so a split is far outside a small change. I also considered widening the new fields to View so they look like the others. That would throw away type information for no reason, because each new field is only ever filled from one layout, where its type is known exactly.

The null-annotation question comes up once fields can be null. The file imports no annotation package. Rather than pull one in that may not be on the classpath, I document the null case in the javadoc of each field and in the header comment, next to the existing warning about casts.

Here is an example. Suppose a screen builds the card variant and passes a Button B as thirdButton and a Button F as fourthButton. Today variant is 0, B and F are unreachable, and there is no headerLayout at all. After the change, variant is 0, which equals VARIANT_CARD. binding.thirdButton is B, binding.fourthButton is F, and binding.headerLayout and binding.bodyLayout are null. getRoot still returns the CardView root.

Now suppose a screen builds the constraint variant and passes H as headerLayout and Y as bodyLayout. Today variant is 1 and both are lost. After the change, variant is 1, which equals VARIANT_CONSTRAINT. headerLayout is H, bodyLayout is Y, and both button fields are null. getRoot takes the default branch exactly as before.

Several things stay as they are. No constructor signature changes, so the existing call sites compile untouched. No existing field changes type or name. The existing assignments run in the same order. The new assignments come right after variant is set and read only constructor parameters, so the order does not matter to them. Code that casts secondContainer, footerView, thirdView or the buttons behaves as today, because those fields still receive the same objects.

Some comments must be updated so they stay true. The class header gains a sentence explaining that the layout-specific views are null in the other variant and that the constants identify the variant. The constructor javadocs say "Sets variant 0" and "Sets variant 1", and I extend them to name the constant and to list which extra views that constructor keeps and which it leaves null. Each new field gets its own short javadoc naming the variant that fills it.

A test should build each variant with distinct mock views. It should assert that the four new fields hold the passed objects or null as described above, that variant equals the matching constant, and that getRoot returns the same object as rootContainer in both cases. It should also assert that VARIANT_CARD is 0 and VARIANT_CONSTRAINT is 1, because code elsewhere probably still compares against those literal values, so the numbers themselves must not drift.

@@ -4,7 +4,10 @@
  * second layout has RadioButtons. As a result the same field name can point at different widget
  * kinds depending on which constructor ran. getRoot reads variant to return the root, and any
  * caller that casts a field to a narrower type must check variant first or risk a
- * ClassCastException.
+ * ClassCastException. Views that only one layout has (thirdButton and fourthButton in the card
+ * layout, headerLayout and bodyLayout in the constraint layout) are kept as fields as well and are
+ * null in the other variant; compare variant with VARIANT_CARD or VARIANT_CONSTRAINT before using
+ * them.
  */
 package app.binding;
 
@@ -31,8 +34,21 @@
   public final int variant;
 
   /**
-   * Sets variant 0. Here secondView and thirdView arrive as Layer helpers, secondContainer as a
-   * RecyclerView and footerView as an EditText.
+   * Value of variant when the root is a CardView; only this layout has thirdButton and
+   * fourthButton.
+   */
+  public static final int VARIANT_CARD = 0;
+
+  /**
+   * Value of variant when the root is a ConstraintLayout; only this layout has headerLayout and
+   * bodyLayout.
+   */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  /**
+   * Sets variant 0 (VARIANT_CARD). Here secondView and thirdView arrive as Layer helpers,
+   * secondContainer as a RecyclerView and footerView as an EditText. thirdButton and fourthButton
+   * are kept; headerLayout and bodyLayout are null because this layout has neither.
    */
   public ProgressCardBinding(CardView rootContainer, Button firstButton, ImageView logoImage,
       Button secondButton, RecyclerView itemList, View firstView,
@@ -41,7 +57,11 @@
       ProgressBar progressBar, TextView detailText, TextView labelText,
       TextView valueText, TextView noteText, Button fourthButton,
       TextView footerText, EditText footerView) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
+    this.thirdButton = thirdButton;
+    this.fourthButton = fourthButton;
+    this.headerLayout = null;
+    this.bodyLayout = null;
     this.rootContainer = rootContainer;
     this.firstButton = firstButton;
     this.logoImage = logoImage;
@@ -63,9 +83,10 @@
   }
 
   /**
-   * Sets variant 1. firstButton and secondButton are RadioButtons (a Button subtype),
-   * secondContainer is a ConstraintLayout, thirdView an AVLoadingIndicatorView and footerView an
-   * ImageView.
+   * Sets variant 1 (VARIANT_CONSTRAINT). firstButton and secondButton are RadioButtons (a Button
+   * subtype), secondContainer is a ConstraintLayout, thirdView an AVLoadingIndicatorView and
+   * footerView an ImageView. headerLayout and bodyLayout are kept; thirdButton and fourthButton are
+   * null because this layout has neither.
    */
   public ProgressCardBinding(ConstraintLayout rootContainer, RadioButton firstButton,
       RadioButton secondButton, ConstraintLayout headerLayout, TextView titleText,
@@ -74,7 +95,11 @@
       LinearLayout firstView, LinearLayout secondView, AVLoadingIndicatorView thirdView,
       TextView labelText, RecyclerView itemList, TextView valueText, TextView noteText,
       ImageView footerView, TextView footerText) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
+    this.headerLayout = headerLayout;
+    this.bodyLayout = bodyLayout;
+    this.thirdButton = null;
+    this.fourthButton = null;
     this.rootContainer = rootContainer;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -98,9 +123,10 @@
   @Override
   public final View getRoot() {
     // Both branches return the same rootContainer object; the casts only narrow its static type.
-    // Any value other than 0 falls to the default ConstraintLayout branch, which covers variant 1.
+    // Any value other than VARIANT_CARD falls to the default ConstraintLayout branch, which covers
+    // VARIANT_CONSTRAINT.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (CardView) rootContainer;
       default:
         return (ConstraintLayout) rootContainer;
@@ -152,4 +178,24 @@
    * EditText in variant 0, ImageView in variant 1.
    */
   public final View footerView;
+
+  /**
+   * Only present in variant 0 (VARIANT_CARD); null in variant 1.
+   */
+  public final Button thirdButton;
+
+  /**
+   * Only present in variant 0 (VARIANT_CARD); null in variant 1.
+   */
+  public final Button fourthButton;
+
+  /**
+   * Only present in variant 1 (VARIANT_CONSTRAINT); null in variant 0.
+   */
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Only present in variant 1 (VARIANT_CONSTRAINT); null in variant 0.
+   */
+  public final ConstraintLayout bodyLayout;
 }
